The tests for the common data loader send a single request each, so nothing checks what happens when the singleton loader is used twice in a row. A second login or bid that got the first one's answer again, or never reached the backend, would go unnoticed within a test. Please cover repeated requests: a correct login after a refused one, a refused login after a correct one, and a second, higher bid on the same auction. Each should check both the answers and what the backend has stored. The existing checks must stay as strict as they are.

The present tests each send one request and wait until `finals` equals 1, and all but the bid test look at the first entry of `answers`. The file comment says so directly: the wait runs until the listener's `onFinal` has counted one call. That proves a login and a bid work once, but not that the loader still behaves when the same area is asked again.

This matters because of how the requests are made. Each goes through `CommonDataLoader.getInstance()`, so one loader serves them all, and the method is called `startCacheLoader`. Every bid carries the same `HallArea.BID` and the same "bid" strings, whatever its price. If the loader ever treated those as enough to identify a request, a second bid could be answered with the first bid's result. I infer that risk from the names; I am not claiming the loader has such a fault. It is simply the failure that one request per test cannot reveal.

The bid case shows the gap with values. Today a price of 65000 goes out, `answers` holds one entry, `currentPrice` reads 65000 and the bid count is `bids + 1`. A loader that swallowed every later bid passes that test untouched. In the new case 65000 is followed by 66000, and the test expects two answers, a `currentPrice` of 66000 and `bids + 2` stored bids. If the second bid never reached the backend, the price would still read 65000 and the count would stop at `bids + 1`, so two assertions could catch it even if the listener had been given an answer.

For login I want both orders, because they catch different mistakes. With "guess" first and "dealer123" second, the danger is a refusal that sticks. The expected answers are the string "400 用户名或密码错误" and then a `LoginResult` whose dealer id is 1001, with one session in the store. With "dealer123" first, the danger is a success handed out again. There the second entry has to be the refusal string, so an old `LoginResult` in that position fails the comparison.

The session count is worth checking in the second order too. The existing refusal test shows that a wrong password alone leaves zero sessions. After a successful login the count should be 1, and a later refusal should neither add to it nor take the existing one away. I expect the local backend to work like that, since a refused login has no reason to touch stored sessions, but that is my reading of its behaviour and the first run has to confirm it.

The second request is sent only after the first has reached `onFinal`. Firing both at once is tempting, but then the order of `answers` would depend on timing, and the assertions on index 0 and index 1 would mean little. Waiting for `finals == 1` and then for `finals == 2` keeps the order fixed and reuses the wait the tests already have. Overlapping requests are a separate question and would need their own expectations.

Counting to two also says something about the listener. Should `onFinal` run twice for the first request, the second wait could end too early, and the check that `answers` has two entries would probably fail. Should it not run for the second request at all, the wait would never be satisfied. I check the size of `answers` in all three new cases so that a missing or doubled answer shows up as itself and not as a confusing index error.

The login helper already takes the password, so the new login cases can call it as it stands. The bid request, on the other hand, is written out inside its test with 65000 fixed in the body. Copying that block, anonymous listener included, would leave three near-identical requests in one test class. A `bid` helper taking the price, shaped like `login`, is the smaller step. I leave the auction id, the user id and the `downPrice` of 0 inside it, because none of the cases needs to vary them.

Pulling the request out must not change what the existing bid test sends or checks. It still reads the stored bid count before anything is sent, so it holds whatever bids were seeded, and the body still carries auction 880003, user 20001 and price 65000. The one-answer check, the price check and the `bids + 1` check all remain. The only thing that moves is the reading of the count, which now comes before the whole body is built instead of partway through; nothing has been sent at either point.

The bid helper's listener adds to `answers` only in `onResponse`. A refused bid would therefore probably show up as a missing entry rather than as an error text. That is adequate here, since the case expects both bids to be accepted and the size check catches a missing one. I choose 66000 because it is plainly above 65000. It still has to be checked that the backend accepts a second bid from the same user and has no larger minimum step; if it does, the price or the user needs adjusting, not the assertions.

Two comments stop being accurate once this is in. The file comment speaks of one `onFinal` call per test, and it should say one call for each request sent so far and mention the repeated logins and bids. The comment on `login` refers to a single wrong-password test, while three tests will rely on the joined code and message, so it should speak of tests in general.

I leave the splash ad list out of the repeated cases. It is a plain read, so a second request there has no stored effect to compare, and an identical answer would say little about whether the loader mixed two requests up. Logins and bids have differing inputs and visible traces in the store, which makes them the cases where a repeated request can be judged properly.

@@ -1,10 +1,11 @@
 /*
  * Starts a LocalBackend before each test, stops it after, and sends requests through the
  * CommonDataLoader singleton. Each test then waits with LocalBackend.await until the listener's
- * onFinal has counted one call. Successful and failed answers go into one list. Each test then
- * checks the answer and the backend's store for a login with the right and the wrong password, a
- * bid on an auction, and the splash ad list. JUnit creates a new instance for each test, so
- * answers and finals start empty for each.
+ * onFinal has counted one call for each request sent so far. Successful and failed answers go
+ * into one list. Each test then checks the answers and the backend's store for a login with the
+ * right and the wrong password, a bid on an auction, and the splash ad list. Logins and bids are
+ * also sent twice in a row, the second after the first has finished. JUnit creates a new instance
+ * for each test, so answers and finals start empty for each.
  */
 package com.dortania.newcore.network;
 
@@ -53,8 +54,8 @@
 
     /**
      * Sends the seeded username with the given password to LoginArea.LOGIN. A success adds the
-     * LoginResult; an error adds the code and message joined by a space, so the wrong-password
-     * test compares one string.
+     * LoginResult; an error adds the code and message joined by a space, so the tests with a
+     * wrong password compare one string.
      */
     private void login(String password) {
         Map<String, Object> body = new HashMap<>();
@@ -103,32 +104,83 @@
     }
 
     @Test
-    public void bidMovesTheCurrentPrice() throws Exception {
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        login("guess");
+        LocalBackend.await(() -> finals == 1);
+        login("dealer123");
+        LocalBackend.await(() -> finals == 2);
+
+        // The earlier refusal must not stick to the second request.
+        assertEquals(2, answers.size());
+        assertEquals("400 用户名或密码错误", answers.get(0));
+        assertEquals(1001, ((LoginResult) answers.get(1)).getDealerId());
+        assertEquals(1, backend.store().list("sessions").size());
+    }
+
+    @Test
+    public void wrongPasswordAfterALoginIsStillRefused() throws Exception {
+        login("dealer123");
+        LocalBackend.await(() -> finals == 1);
+        login("guess");
+        LocalBackend.await(() -> finals == 2);
+
+        // The second answer must be the refusal, not the first LoginResult handed out again.
+        assertEquals(2, answers.size());
+        assertEquals(1001, ((LoginResult) answers.get(0)).getDealerId());
+        assertEquals("400 用户名或密码错误", answers.get(1));
+        // The refusal neither opens a session nor closes the one from the first login.
+        assertEquals(1, backend.store().list("sessions").size());
+    }
+
+    /**
+     * Bids the given price on auction 880003 as user 20001. Only onResponse adds to answers, so
+     * the tests check the number of answers too.
+     */
+    private void bid(int price) {
         Map<String, Object> body = new HashMap<>();
         body.put("auctionId", 880003L);
+        body.put("userId", 20001L);
+        body.put("price", price);
+        body.put("downPrice", 0);
+        CommonDataLoader.getInstance().startCacheLoader(HallArea.BID, "bid", CoreRequest.createCoreRequst(body, new SimpleListener<Object>() {
+            @Override
+            public void onResponse(Object data) {
+                answers.add(data);
+            }
+
+            @Override
+            public void onFinal() {
+                finals++;
+            }
+        }, "bid"));
+    }
+
+    @Test
+    public void bidMovesTheCurrentPrice() throws Exception {
         // The bid count is read before the request, so the check below holds whatever bids were
         // seeded.
         int bids = backend.store().list("bids").size();
-        body.put("userId", 20001L);
-        body.put("price", 65000);
-        body.put("downPrice", 0);
-        CommonDataLoader.getInstance().startCacheLoader(HallArea.BID, "bid", CoreRequest.createCoreRequst(body, new SimpleListener<Object>() {
-            @Override
-            public void onResponse(Object data) {
-                answers.add(data);
-            }
-
-            @Override
-            public void onFinal() {
-                finals++;
-            }
-        }, "bid"));
+        bid(65000);
         LocalBackend.await(() -> finals == 1);
 
         assertEquals(1, answers.size());
         // The auction's currentPrice must now equal the bid price of 65000, read with getAsInt.
         assertEquals(65000, backend.store().find("auctions", "auctionId", 880003).get("currentPrice").getAsInt());
         assertEquals(bids + 1, backend.store().list("bids").size());
+    }
+
+    @Test
+    public void secondBidMovesTheCurrentPriceAgain() throws Exception {
+        int bids = backend.store().list("bids").size();
+        bid(65000);
+        LocalBackend.await(() -> finals == 1);
+        bid(66000);
+        LocalBackend.await(() -> finals == 2);
+
+        assertEquals(2, answers.size());
+        // Both bids must reach the backend, and the later one sets the price.
+        assertEquals(66000, backend.store().find("auctions", "auctionId", 880003).get("currentPrice").getAsInt());
+        assertEquals(bids + 2, backend.store().list("bids").size());
     }
 
     @Test
